The reveal tests only check that a spent hint or syllable reveal comes back when the player leaves question 4 and returns with the previous and next buttons. Players also move by typing a question number and pressing Go, and nothing checks that an earlier reveal reappears there without being spent again. Two navigation tests also never read the record, although the file says moving between questions spends nothing. The reveal check should be able to leave and return either way, with both hint and syllables covered by number. The navigation tests should confirm the record stays unchanged.

The helper assertRevealIsSpentOnceAndShownAgain starts the game at level 3 with five of each reveal, which opens question 4. It taps the given reveal button and checks the shown value, the button label and the saved record. Then it leaves with onceki, sees the dash, comes back with sonraki and checks that the value is shown again with the button disabled and the record unchanged. That is the only route it exercises. The game has a second way to move, the question-number field with the Go action, and numberAndGoJumpWithinTheReachedQuestions only checks which question text and number appear after a jump. So a reveal that survives the button route but is lost, or charged a second time, when the player jumps by number would pass every test here.

The fix I want is an option on the existing helper rather than a copy of it. Both routes share the first half exactly: open at level 3, tap, check value, label and record. Only the two moves differ. So I give the helper a boolean, byNumber, and pick the move in two places: leaving goes to question 1 by number instead of tapping onceki, and returning goes to question 4 by number instead of tapping sonraki. The checks after each move stay the same ones.

I keep the present five-argument signature and have it delegate with false, because the helper is package-visible and static. Some other test in the package may call it by that shape, and the two existing tests pass five arguments; an overload keeps every such call compiling and behaving as now.

Leaving to question 1 rather than question 3 when jumping by number is deliberate. The buttons can only step one at a time, but the point of the number field is a jump, and going to 1 makes the return a real jump of three questions. Question 1 shows the dash for both reveals on a fresh start, as playOpensTheGameScreen already asserts for ipucu and hece, and nothing is revealed on it in this run, so the dash check after leaving holds for either route.

After returning I also assert that soruid reads "4". On the button route this follows from stepping back to 3 and forward again; on the number route it is the thing that proves the jump landed, since the field then reads a plain number, as the numberAndGo test already shows for "#2" becoming "2". Without it, a jump that silently failed and left the game on question 1 would only fail at the value check with a less telling message.

Typing into the field needs the same four steps each time: find soruid as an EditText, give it focus, set the text and fire IME_ACTION_GO. numberAndGoJumpWithinTheReachedQuestions does these inline. I put them in a small static helper, jumpTo, next to the reveal tests. I leave the existing numberAndGo test as it is, since it deliberately mixes in IME_ACTION_NEXT and bad text and reads better with the field in plain sight.

Two new tests call the helper with true: one for the hint with ipucual, ipucu, "Kamer.", "[4] İpucu" and "3#4#5", and one for syllables with heceac, hece, "a-y", "[4] Hece" and "3#5#4". These are the same values the button tests use, since the reveal itself happens before any move and is identical on both routes.

As an example, with the hint and byNumber true, play("3#5#5") opens question 4, the tap shows "Kamer." and the label "[4] İpucu", and the record reads "3#4#5". Jumping to "1" shows "-" in ipucu. Jumping to "4" must show "Kamer." again, soruid must read "4", ipucual must be disabled, and the record must still read "3#4#5". If the number route charged the hint again the record would read "3#3#5" and the last assertion would fail; if it forgot the reveal, ipucu would read "-" and the value assertion would fail. With false the same call behaves exactly as the present helper plus the new soruid check.

The file's opening comment says most tests read the record again to show that moving spends nothing, yet nextStopsAtMaxLevelAndPreviousAtQuestionOne and numberAndGoJumpWithinTheReachedQuestions never do. In the first, the game starts with "1#5#5" and the player taps next and previous several times, including taps that are refused at the bounds. I add a final check that the record is still "1#5#5". A refused tap is exactly where a careless implementation might still save or spend something.

In the numberAndGo test the game starts with "5#5#5", jumps to 2 and 6, and then tries three moves that must be refused. At the end I check the record is still "5#5#5", so neither the accepted jumps nor the refused ones touched the level or the reveal counts.

That same test also starts without checking where the game opens. By the rule the other comments state, level N opens question N plus one, so level 5 should open question 6, whose text the test later checks as "اووا". I add an opening assertion that soruid reads "6" and soru reads "اووا". This pins down that the later jump to 6 is a return to the starting question, and that a jump to 7 is refused because it passes the reached level rather than for some other reason.

I considered instead writing separate full tests for the number route without touching the helper, but that would duplicate nearly twenty lines of setup and checks twice over, and any later change to how reveals are saved would have to be mended in both copies. I also considered checking the button label again after returning, but the present lines only assert the label right after the tap, and what the label reads on a disabled button is not something these tests pin down today, so I leave it out.

Edge cases that the new tests cover: the jump target equals the starting question, the reveal is on the highest reachable question, and the intermediate question has no reveal of its own. Level 3 makes question 4 the furthest reachable one, so the return jump to 4 sits exactly at the bound that the number field allows, which also shows that a jump to the reached level itself is accepted.

The header comment gets one more sentence saying that a reveal is checked to come back both when the player returns by the buttons and when the player types the question number, so the description at the top stays true of what the file walks through. No import is needed: EditText, EditorInfo, Activity and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu and game screens as a player would: the two store buttons, the first question,
  * the hint and syllable reveals, the previous and next buttons, the question-number field and the
- * end screen after the last question. Each test starts from a saved record, whose level fixes how
+ * end screen after the last question. A reveal is checked to come back both when the player returns
+ * by the buttons and when the player types the question number. Each test starts from a saved record, whose level fixes how
  * far the player may move. Most tests read the record again to show that moving between questions
  * spends nothing.
  */
@@ -60,6 +61,16 @@
     static void assertRevealIsSpentOnceAndShownAgain(int button, int shown, String value, String label, String saved)
             throws Exception
     {
+        assertRevealIsSpentOnceAndShownAgain(button, shown, value, label, saved, false);
+    }
+
+    /**
+     * Reveals with the button on question 4, then leaves the question and comes back to it, either
+     * with the previous and next buttons or by typing the question number and pressing Go.
+     */
+    static void assertRevealIsSpentOnceAndShownAgain(int button, int shown, String value, String label, String saved,
+            boolean byNumber) throws Exception
+    {
         // Level 3 opens question 4 with 5 of each reveal, so one tap should leave 4 in both the
         // label and the record.
         Activity activity = play("3#5#5");
@@ -69,11 +80,27 @@
         assertEquals(label, text(activity, button));
         assertEquals(saved, readDb());
 
-        activity.findViewById(R.id.onceki).performClick();
+        // By number the player jumps all the way to question 1, which has nothing revealed.
+        if (byNumber)
+        {
+            jumpTo(activity, "1");
+        }
+        else
+        {
+            activity.findViewById(R.id.onceki).performClick();
+        }
         assertEquals("-", text(activity, shown));
         // Coming back shows the earlier reveal again with its button disabled, and the unchanged
         // record shows it was not spent twice.
-        activity.findViewById(R.id.sonraki).performClick();
+        if (byNumber)
+        {
+            jumpTo(activity, "4");
+        }
+        else
+        {
+            activity.findViewById(R.id.sonraki).performClick();
+        }
+        assertEquals("4", text(activity, R.id.soruid));
         assertEquals(value, text(activity, shown));
         assertFalse(activity.findViewById(button).isEnabled());
         assertEquals(saved, readDb());
@@ -89,6 +116,27 @@
     public void syllablesAreSpentOnceAndShownAgainLater() throws Exception
     {
         assertRevealIsSpentOnceAndShownAgain(R.id.heceac, R.id.hece, "a-y", "[4] Hece", "3#5#4");
+    }
+
+    @Test
+    public void hintIsShownAgainAfterJumpingAwayByNumber() throws Exception
+    {
+        assertRevealIsSpentOnceAndShownAgain(R.id.ipucual, R.id.ipucu, "Kamer.", "[4] İpucu", "3#4#5", true);
+    }
+
+    @Test
+    public void syllablesAreShownAgainAfterJumpingAwayByNumber() throws Exception
+    {
+        assertRevealIsSpentOnceAndShownAgain(R.id.heceac, R.id.hece, "a-y", "[4] Hece", "3#5#4", true);
+    }
+
+    /** Types the number into the question field and presses Go, as the player would. */
+    static void jumpTo(Activity activity, String number)
+    {
+        EditText id = activity.findViewById(R.id.soruid);
+        id.requestFocus();
+        id.setText(number);
+        id.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     @Test
@@ -111,12 +159,17 @@
         // The second tap would pass the reached level, so the question stays at 2.
         activity.findViewById(R.id.sonraki).performClick();
         assertEquals("2", text(activity, R.id.soruid));
+        // Neither the moves nor the refused taps spend anything.
+        assertEquals("1#5#5", readDb());
     }
 
     @Test
     public void numberAndGoJumpWithinTheReachedQuestions() throws Exception
     {
         Activity activity = play("5#5#5");
+        // Level 5 opens question 6, the furthest one reached.
+        assertEquals("6", text(activity, R.id.soruid));
+        assertEquals("اووا", text(activity, R.id.soru));
         EditText id = activity.findViewById(R.id.soruid);
         id.requestFocus();
 
@@ -139,6 +192,8 @@
         id.setText("7");
         id.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("اووا", text(activity, R.id.soru));
+        // Jumps, accepted or refused, leave the record as it was.
+        assertEquals("5#5#5", readDb());
     }
 
     @Test
